The loopback server these tests use answers every request with an empty 200 response. Because of that, nothing the composer fetches can lead to a second fetch. An @import, or a url() inside a stylesheet that came through the resolver, is never exercised. Nobody checks whether such nested references reach the resolver or are fetched relative to the sheet.

The test server should be able to answer chosen paths with real content of a fitting type. There should also be cases that pin down how nested stylesheet references are asked about and fetched, both with and without a resolver.

Today the tests start a loopback HttpServer in serve(). Its single context records the request path in served and always calls sendResponseHeaders(200, -1), so every response is status 200 with no body. The comment above that call says so openly: every request is answered alike and only its path is checked. That is enough for the first hop. An img src, an addStyleSheet URL, a script src and a link href all cause exactly one request, and the tests compare that request with what the resolver was asked and what it answered.

The gap is the second hop. A stylesheet fetched through the resolver is empty, so any reference inside a real stylesheet is never seen. That covers an @import and a background url(). Those references are the interesting case for a resolver. They are written relative to the sheet, not to the page, and it is not obvious from the outside whether the composer hands them to the resolver. It is also unclear whether they come resolved against the sheet's URL, and whether the answer is fetched. None of the existing tests can say anything about that, because the server never gives the composer anything to parse.

So what is missing is an option on the test server, a way to say "answer this path with this text". I add a map, bodies, from request path to body text. The handler still records every path in served first. It then looks the path up. A path with no entry, or with an empty text, is answered exactly as before with length -1. That keeps every existing test untouched in behaviour. A path with a body gets its UTF-8 bytes written with the exact length, and the stream is closed through try-with-resources before exchange.close().

I treat an empty text like a missing one on purpose. With HttpServer, a length of 0 in sendResponseHeaders means a chunked response of unknown length, not an empty one. Letting an empty body take the other branch would quietly change how such a path is answered. Mapping it to -1 avoids that question entirely.

The content type matters more than it first seems. A browser engine in standards mode may refuse a stylesheet that is not served as text/css, and then the import inside it would never be followed. The test would fail for a reason that has nothing to do with URI handling. A small static helper, type, picks the type from the path's extension: text/css for .css, text/javascript for .js, text/html for .html, and text/plain otherwise. Each type is given with a UTF-8 charset to match the bytes. Choosing by extension mirrors how the tests already name their resources (a.css, two.js, one.png), so no test has to state the type separately.

I considered making serve() take the bodies as arguments instead of reading a field. The field fits the file better. The handler is a lambda built once per server, and the tests already share state with it through served. Filling bodies before or after serve() both work, because the lambda reads the map at request time. JUnit 4 makes a fresh instance for each test, so the map starts empty each time and stop() does not need to clear it. The map is written on the test thread before the fetch and read on the server thread; served is already handled that way, so the new field follows the same pattern.

The first new case is about imports through the resolver. The resolver from resolveTo answers with base plus the asked path, and the base is the server URL followed by /served/. bodies maps /served/sheets/a.css to an @import of b.css. After addStyleSheet("sheets/a.css") and flush(), the first asked URI must still be the relative sheets/a.css, just as styleSheetURLsReachTheResolver pins down. The second fetch is the interesting part. The sheet was loaded from http://host:port/served/sheets/a.css, so b.css relative to it is most likely /served/sheets/b.css. Even if the resolver gets that as an absolute http URI, its path starts with a slash, so URI.resolve replaces the base path and the answer is the same address. served should then read /served/sheets/a.css followed by /served/sheets/b.css. I assert the asked count as 2 and only the ending of the second asked path, /sheets/b.css. That leaves the composer free to pass the import either as an absolute URI or as one relative to the sheet, while still catching the wrong outcome, a fetch of /served/b.css resolved against the page.

Compare the same input under the present lines. The server sends a.css empty, the import never exists, asked holds only sheets/a.css and served holds only /served/sheets/a.css. With the new lines the sheet carries the import, and the expected lists grow to two entries each. That is exactly the behaviour the case is meant to fix in place.

The second case covers url() inside a rule, which is a different code path in an engine from @import. The sheet at /served/sheets/a.css holds a p rule with background-image url("../images/bg.png"). A background image is only fetched once something matches the rule. So the case first loads a page with a paragraph, then adds the sheet, then calls flush(), the same helper inkHeight already uses before printing. The expected fetches are /served/sheets/a.css and then /served/images/bg.png: ../images relative to /served/sheets/ lands in /served/images/. The resolver should have been asked twice.

The third case mirrors withoutResolverOrAnswerResourcesLoadAsTheyAre for the nested hop. With no resolver set, a page links the site's /three.css. bodies makes that sheet import four.css. The expected served list is /three.css followed by /four.css, and asked must stay empty, since no resolver was ever set. This pins down that a missing resolver really means resources load as written, including those a fetched sheet names, and not only those the page names itself. I give the link rel="stylesheet" so the import is processed as part of a real stylesheet.

Several comments have to follow the change. The header now says that the server answers a path with the text put for it in bodies, or with nothing. The serve() doc comment says it serves those bodies. The comment beside the -1 call no longer claims that every request is answered alike. Instead it says that paths without a body are answered that way, and why a zero length is avoided.

Nothing else in the file moves. resolveTo, stop(), the font, zoom, cursor and print tests, and the existing URI cases keep their lines and their checks. No check is loosened, and the new imports are all from the standard library: OutputStream, StandardCharsets, HashMap and Map.

@@ -1,7 +1,9 @@
 /*
  * Checks how the composer hands resource URIs to its resolver and what it then fetches, along with
  * its font list, text zoom, cursor and printing. A loopback HTTP server records each request path
- * in served. The resolver set by resolveTo records each URI it is asked about in asked, and the
+ * in served, and answers a path with the text put for it in bodies, or with nothing. Served text
+ * lets a fetched stylesheet name further resources, so nested references can be followed too.
+ * The resolver set by resolveTo records each URI it is asked about in asked, and the
  * tests compare both lists with what the loaded HTML names. Each test sets its own resolver and
  * server, and stop() clears both after it. Text zoom is measured by printing the view into an
  * image and counting the rows that hold dark pixels.
@@ -15,11 +17,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -41,22 +47,49 @@
 	 * Request paths the server received, in the order they arrived.
 	 */
 	private final List<String> served = new ArrayList<>();
+	/**
+	 * Text the server answers with, by request path. Paths without an entry get no body.
+	 */
+	private final Map<String, String> bodies = new HashMap<>();
 	private HttpServer server;
 
-	/** A server on the loopback interface that records the paths it is asked for. */
+	/**
+	 * A server on the loopback interface that records the paths it is asked for and answers each
+	 * with its text in bodies, if it has one.
+	 */
 	private String serve() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back on the return line;
 		// backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			served.add(exchange.getRequestURI().getPath());
-			// Length -1 sends status 200 with no body, so every request is answered alike and only
-			// its path is checked.
-			exchange.sendResponseHeaders(200, -1);
+			String path = exchange.getRequestURI().getPath();
+			served.add(path);
+			String body = bodies.get(path);
+			if (body == null || body.isEmpty()) {
+				// Length -1 sends status 200 with no body, so a path without text is answered alike
+				// and only its path is checked. Length 0 would mean a chunked body instead.
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", type(path));
+				exchange.sendResponseHeaders(200, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
 			exchange.close();
 		});
 		server.start();
 		return "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + server.getAddress().getPort();
+	}
+
+	/** The content type the server gives a body, chosen by the extension of its path. */
+	private static String type(String path) {
+		// A stylesheet not sent as text/css may be ignored, and then nothing it names is fetched.
+		if (path.endsWith(".css")) return "text/css; charset=utf-8";
+		if (path.endsWith(".js")) return "text/javascript; charset=utf-8";
+		if (path.endsWith(".html")) return "text/html; charset=utf-8";
+		return "text/plain; charset=utf-8";
 	}
 
 	/** Sets a resolver that records each URI and answers with the URI at base, or null. */
@@ -100,6 +133,34 @@
 	}
 
 	@Test
+	public void importedStyleSheetsReachTheResolver() throws Exception {
+		resolveTo(serve() + "/served/");
+		bodies.put("/served/sheets/a.css", "@import url(\"b.css\");");
+		composer.addStyleSheet("sheets/a.css");
+		flush();
+		// The sheet is asked about as written. Its import is relative to the sheet, so whether it
+		// arrives absolute or relative, it must name sheets/b.css and be fetched next to a.css,
+		// not against the page as /served/b.css.
+		assertEquals(asked.toString(), 2, asked.size());
+		assertEquals(URI.create("sheets/a.css"), asked.get(0));
+		assertTrue(asked.toString(), asked.get(1).getPath().endsWith("/sheets/b.css"));
+		assertEquals(List.of("/served/sheets/a.css", "/served/sheets/b.css"), served);
+	}
+
+	@Test
+	public void styleSheetImagesReachTheResolver() throws Exception {
+		resolveTo(serve() + "/served/");
+		bodies.put("/served/sheets/a.css", "p { background-image: url(\"../images/bg.png\"); }");
+		// The background is only fetched once a paragraph matches the rule.
+		load("<p>H</p>");
+		composer.addStyleSheet("sheets/a.css");
+		flush();
+		// ../images relative to /served/sheets/ is /served/images/.
+		assertEquals(asked.toString(), 2, asked.size());
+		assertEquals(List.of("/served/sheets/a.css", "/served/images/bg.png"), served);
+	}
+
+	@Test
 	public void resFolderIsRefusedAndExistingFilesComeWhole() throws Exception {
 		resolveTo(serve() + "/");
 		File existing = File.createTempFile("uri", ".png");
@@ -131,6 +192,18 @@
 		// Only the script and the stylesheet were asked about, because the image loaded before any
 		// resolver was set. The null answers still let all three be fetched as written.
 		assertEquals(2, asked.size());
+	}
+
+	@Test
+	public void withoutResolverImportsLoadAsTheyAre() throws Exception {
+		String site = serve();
+		bodies.put("/three.css", "@import \"four.css\";");
+		load("<p><link rel=\"stylesheet\" href=\"" + site + "/three.css\"></p>");
+		flush();
+		// With no resolver, the sheet the page names and the sheet it imports are both fetched
+		// as written, and nothing is asked.
+		assertEquals(List.of("/three.css", "/four.css"), served);
+		assertTrue(asked.toString(), asked.isEmpty());
 	}
 
 	@Test
